The bind-account upgrade screen shows the Facebook button whenever any third platform is enabled, even if Facebook itself is not. It also shows the GoogleGame button whenever Google is supported, whether or not GoogleGame is enabled. Tapping either one asks to bind through a platform the manager does not offer.

When no third platform is enabled at all, the account's bound names are ignored. An account already bound to its own account type still sees that button, and the "nothing left to bind" text never appears.

Each third-platform button should appear only for an enabled platform. Bound names should always count.

The screen's visibility logic works in two passes. First it gives every button a fixed start state: GoogleGame, Facebook and the own-account button are visible, while Twitter, Google+ and VK are hidden. After the click handlers are wired, it corrects those states. GoogleGame is hidden unless `thirdPlatform` exists and reports `isSupportGoogle()`. Then the code branches on `currentPlatforms`, the list from `getEnabledThirdPlatformNames()`. When that list is empty, the row and its divider are hidden and nothing else happens. Otherwise, if the account has any names, a loop hides buttons by name, and a final check swaps the title for the text once every button is gone.

The enabled list is only ever used for its size. Whether Facebook is in it, or GoogleGame, never reaches a button. So with enabled names ["GoogleGame"], Google supported and no bound names, the screen today shows GoogleGame, Facebook and the own-account button under the title. A tap on Facebook builds a Bundle with "tpName" set to "Facebook" and hands it to `upgradeWithThirdPlatform` for a platform that is not enabled. That call probably fails somewhere in the platform manager, and the user should never have been offered it.

The second gap comes from the if/else-if shape. The name loop and the all-hidden check live inside `else if (supportedPlatformNames.size() > 0)`, so an empty enabled list skips them entirely. Take enabled names [] and bound names ["Garnetix"]. Today the row and divider are hidden, the own-account button stays visible and the title stays shown, even though that button asks the account to bind to something it already holds. The comment above that branch admits the names are not checked there.

What I want is a start state that already reflects the enabled list, a name pass that always runs, and a header decision that always follows. GoogleGame becomes visible only when the platform supports Google and "GoogleGame" is among the enabled names. Facebook becomes visible only when "Facebook" is enabled. Twitter, Google+ and VK keep their hidden start states, since nothing here offers them today and turning them on would be a different change. The own-account button is not a third platform, so it keeps starting visible.

Then the name loop runs whatever the enabled list holds, and its rules stay exactly as they are. VK hides VK. Facebook or Twitter, in any case, hides both. GoogleGame hides GoogleGame, and the own-account name hides its button. Only the nesting changes. An empty name list leaves the start states standing, as it does now.

For the enabled check I want a small helper, `isPlatformEnabled`, that walks the list and compares with `equalsIgnoreCase`, written as tpName.equalsIgnoreCase(enabledName) so a null entry simply fails to match. Case-insensitive matching agrees with how bound names are already compared. It also avoids depending on the exact spelling the manager uses. I expect the manager lists GoogleGame under the same name that `getThirdPlatformByName("GoogleGame")` accepts, but that still has to be checked, because a mismatch would hide the button on devices that offer it today.

A second helper, `showButton`, turns a boolean into VISIBLE or GONE. It keeps the two computed start states readable. The support test for GoogleGame moves up into a local `googleSupported`, built from the same `thirdPlatform` lookup at the top of the method. That replaces the old trailing if with its empty "do nothing" branch.

The title/text swap moves into `updateUpgradeHeader`, called once at the end of the method. It checks the same six buttons as before. Unlike the old block, it also sets the opposite state: title visible and text gone when something is still offered. The start lines that hide the text and show the title stay where they are, so that pair now gets set twice, which is harmless.

I considered a different route: leave the old structure and add the enabled check to the `size() == 0` branch by hiding Facebook and GoogleGame individually there. That fixes neither gap. The problem is not the empty list; it is a non-empty list that lacks Facebook, and the skipped name pass would still be skipped. I also rejected folding the enabled check into the name loop, because the loop iterates bound names. An enabled-only platform never shows up there.

With the new lines, the first example gives this: GoogleGame visible, since it is supported and enabled. Facebook is gone, since it is not enabled. The own-account button is visible, no names hide anything, and the title shows. The second example gives this: the row and divider are hidden as before. GoogleGame and Facebook start hidden because nothing is enabled. The name loop hides the own-account button, every button is gone, and `updateUpgradeHeader` shows the text in place of the title.

Some cases keep their current behaviour. With the enabled list non-empty and containing both Facebook and GoogleGame, the outcome matches today for every name list. Facebook and GoogleGame start visible under the same conditions as before, and the same loop hides the same buttons. The same holds for the header, since the swap condition is unchanged. With enabled names present but no bound names, the text still never appears, because the own-account button stays visible. Twitter, Google+ and VK remain hidden in every case, and every click handler is untouched.

The comments need to follow the code. The file header now says a third-platform button shows only while its platform is enabled and that any bound name hides its button. The class comment adds that disabled platforms' buttons are hidden. The field comment on `supportedPlatformNames` says the names apply whether or not a platform is enabled. The start-state comment lists the new conditions. The comment on the empty-list branch no longer claims the names go unchecked.

Nothing outside this class changes. The activity still constructs the stage with no arguments, and the screen test waits for the stage class, so both keep working. A test should pin down three cases. The first is enabled names without Facebook: Facebook must be gone and GoogleGame shown only when supported. The second is an empty enabled list with the own-account name bound: the text must show. The third is enabled names ["Facebook","GoogleGame"] with bound names ["twitter"]: both Facebook and Twitter must be hidden, confirming the shared rule survived.

@@ -1,7 +1,9 @@
 /*
  * Builds the upgrade screen where an account is bound to a third platform or to a Garnetix
  * account. onCreateView collects the "tp_name" of each entry in the controller's JSON data, wires
- * the close button, then setupPlatformButtons sets each button's visibility and click handler.
+ * the close button, then setupPlatformButtons sets each button's click handler and visibility: a
+ * third-platform button shows only while its platform is enabled, and any bound name hides its
+ * button.
  * Each third-platform button passes its platform name in a Bundle under "tpName" to
  * OriginalLoginActivity.upgradeWithThirdPlatform, and the Garnetix button calls
  * upgradeWithGarnetix. When all buttons end up hidden, the title gives way to a text.
@@ -28,7 +30,7 @@
 
 /**
  * Binds the account to a third platform or to Garnetix. Buttons for platforms already listed in the
- * account's JSON data are hidden.
+ * account's JSON data are hidden, as are third-platform buttons whose platform is not enabled.
  */
 public class ChooseUpgradeStage extends Stage {
 	private ImageView facebookButton;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Names already in the account's JSON data; each one hides its matching button in
-	 * setupPlatformButtons.
+	 * setupPlatformButtons, whether or not any third platform is enabled.
 	 */
 	private ArrayList<String> supportedPlatformNames;
 
@@ -107,9 +109,13 @@
 		garnetixButton = (ImageView) view.findViewById(R.id.garnetix_bind_garnetix);
 		vkButton = (ImageView) view.findViewById(R.id.garnetix_bind_vk);
 
-		// Start states: GoogleGame, Facebook and Garnetix visible; Twitter, Google+ and VK hidden.
-		// The text stays hidden and the title shown until every button is found hidden.
-		googleGameButton.setVisibility(View.VISIBLE);
+		// Start states: GoogleGame only when the platform exists, reports Google support and is
+		// enabled; Facebook only when enabled; Garnetix visible; Twitter, Google+ and VK hidden.
+		// Bound names then hide more, and updateUpgradeHeader picks the title or the text.
+		boolean googleSupported = (thirdPlatform != null)
+				&& thirdPlatform.isSupportGoogle();
+		showButton(googleGameButton, googleSupported
+				&& isPlatformEnabled(currentPlatforms, "GoogleGame"));
 
 		upgradeText = (TextView) view
 				.findViewById(R.id.garnetix_choose_upgrade_text);
@@ -131,7 +137,7 @@
 			}
 		});
 
-		facebookButton.setVisibility(View.VISIBLE);
+		showButton(facebookButton, isPlatformEnabled(currentPlatforms, "Facebook"));
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,50 +181,74 @@
 			}
 		});
 
-		// GoogleGame stays visible only when the platform exists and reports Google support.
-		if ((thirdPlatform != null) && (thirdPlatform.isSupportGoogle())) {
-			// do nothing
-		} else {
-			googleGameButton.setVisibility(View.GONE);
-		}
-
-		// With no enabled platforms the whole row and its divider are hidden and the names are not
-		// checked; with an empty name list the start states stand.
+		// With no enabled platforms the whole row and its divider are hidden; the third-platform
+		// buttons are already hidden by their start states, and the names are checked either way.
+		// With an empty name list the start states stand.
 		if (currentPlatforms.size() == 0) {
 			tpLayout.setVisibility(View.GONE);
 			view.findViewById(R.id.login_tplogin_divider).setVisibility(
 					View.GONE);
-		} else if (supportedPlatformNames.size() > 0) {
-			for (String supportedName : supportedPlatformNames) {
-				// Facebook and Twitter share one rule: either name, in any case, hides both
-				// buttons. Example: ["facebook"] hides Facebook and Twitter, while ["Garnetix"]
-				// hides only the Garnetix button.
-				if (supportedName.equalsIgnoreCase("VK")) {
-					vkButton.setVisibility(View.GONE);
-				} else if (supportedName.equalsIgnoreCase("Facebook")
-						|| supportedName.equalsIgnoreCase("Twitter")) {
-					facebookButton.setVisibility(View.GONE);
-					twitterButton.setVisibility(View.GONE);
-				} else if (supportedName.equalsIgnoreCase("GoogleGame")) {
-					googleGameButton.setVisibility(View.GONE);
-				} else if (supportedName.equalsIgnoreCase("Garnetix")) {
-					garnetixButton.setVisibility(View.GONE);
-				}
-			}
-
-			// Twitter, Google+ and VK are already hidden, so this holds once Facebook, GoogleGame
-			// and Garnetix are hidden too, e.g. names ["Facebook","Garnetix"] when Google is not
-			// supported.
-			if ((vkButton.getVisibility() == View.GONE)
-					&& (facebookButton.getVisibility() == View.GONE)
-					&& (twitterButton.getVisibility() == View.GONE)
-					&& (googleGameButton.getVisibility() == View.GONE)
-					&& (garnetixButton.getVisibility() == View.GONE)
-					&& (googlePlusButton.getVisibility() == View.GONE)) {
-
-				upgradeText.setVisibility(View.VISIBLE);
-				upgradeTitle.setVisibility(View.GONE);
-			}
+		}
+
+		for (String supportedName : supportedPlatformNames) {
+			// Facebook and Twitter share one rule: either name, in any case, hides both
+			// buttons. Example: ["facebook"] hides Facebook and Twitter, while ["Garnetix"]
+			// hides only the Garnetix button.
+			if (supportedName.equalsIgnoreCase("VK")) {
+				vkButton.setVisibility(View.GONE);
+			} else if (supportedName.equalsIgnoreCase("Facebook")
+					|| supportedName.equalsIgnoreCase("Twitter")) {
+				facebookButton.setVisibility(View.GONE);
+				twitterButton.setVisibility(View.GONE);
+			} else if (supportedName.equalsIgnoreCase("GoogleGame")) {
+				googleGameButton.setVisibility(View.GONE);
+			} else if (supportedName.equalsIgnoreCase("Garnetix")) {
+				garnetixButton.setVisibility(View.GONE);
+			}
+		}
+
+		updateUpgradeHeader();
+	}
+
+	/**
+	 * Shows the button when it is offered and hides it otherwise.
+	 */
+	private void showButton(ImageView button, boolean offered) {
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the platform manager lists the platform as enabled; names match in any case.
+	 */
+	private boolean isPlatformEnabled(List<String> enabledNames,
+			String tpName) {
+		for (String enabledName : enabledNames) {
+			if (tpName.equalsIgnoreCase(enabledName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the text in place of the title once no button is left to offer, and the title
+	 * otherwise. Twitter, Google+ and VK start hidden, so the text shows once Facebook,
+	 * GoogleGame and the account button are hidden too, by a disabled platform or a bound name.
+	 */
+	private void updateUpgradeHeader() {
+		boolean nothingOffered = (vkButton.getVisibility() == View.GONE)
+				&& (facebookButton.getVisibility() == View.GONE)
+				&& (twitterButton.getVisibility() == View.GONE)
+				&& (googleGameButton.getVisibility() == View.GONE)
+				&& (garnetixButton.getVisibility() == View.GONE)
+				&& (googlePlusButton.getVisibility() == View.GONE);
+
+		if (nothingOffered) {
+			upgradeText.setVisibility(View.VISIBLE);
+			upgradeTitle.setVisibility(View.GONE);
+		} else {
+			upgradeText.setVisibility(View.GONE);
+			upgradeTitle.setVisibility(View.VISIBLE);
 		}
 	}
 
